Once a user deletes the search page or applications page icon from the home screen, the app has no way to put it back. Its own record still says the shortcut was added, so every later request is treated as a duplicate, even though the launcher no longer has the icon. Provide a way to bring back each of the two shortcuts on an explicit user request, going by what the launcher reports and not by the old record. If the launcher still has the icon, say so and add nothing. The existing add calls must behave exactly as they do now.

Both add methods guard creation with the same pair of conditions: ShortcutHelper.hasShortcut must be false and isShortcutAdded must be false for the matching key, "search_page_isadded" or "appplus_page_isadded". When both hold, the shortcut is created and setShortcutAdded records it. When either fails, the code goes to the else branch, which is about the "already exists" toast. So the stored flag alone is enough to block an add, whatever the launcher says.

That is sensible for an add the app makes on its own, because the flag stops it from putting an icon back that somebody has deliberately deleted. It is wrong for a person who deletes the icon and later wants it again. Nothing in the add path takes the removal into account: the flag records that an add took place, not that the icon is still there. From then on the answer is always "already exists", which is untrue, and clearing the app's stored data is probably the only way out for a user.

Take the search shortcut after such a removal. The flag under "search_page_isadded" is true and hasShortcut gives false. The first half of the present condition is true, the second half is false, so the whole is false and no shortcut is made. Asking again gives the same result every time. With the new restoreSearchPageShortcut the same state goes through restoreShortcut, which looks only at hasShortcut, gets false, and calls placeShortcut. The icon is requested and the flag is written again through setShortcutAdded.

The opposite case matters as well. Suppose the icon is on the home screen and hasShortcut gives true. The add methods skip creation, and the restore methods must do so too, otherwise an impatient user collects copies. restoreShortcut therefore shows shortcut_exist_message and returns before placing anything. I show that message without a parameter to silence it: a restore is always something the user has asked for, and a silent refusal would look like a dead button.

The tempting shortcut is to drop the flag from the add condition and trust the launcher everywhere. I don't want that. Of the callers I know, the search page dialog passes false for showMsg, which suggests an add the user is not told about, while the suggestion adapter passes true. If the flag stopped counting, the quiet path could bring back an icon the user had just thrown away. The two intentions are different, so they deserve separate entry points, and the signatures and conditions of the add methods stay as they are.

Another route is to clear the flag and let the caller add again. That spreads one action over two calls, and a caller that does the first without the second leaves a state in which the next quiet add succeeds unexpectedly. The key names would also have to be known outside this class. A single restore call per shortcut keeps the check, the creation and the record together, and callers need only a Context.

The weak point is hasShortcut itself. Launchers differ in what they let an app read, and the flag probably exists because the query cannot always be trusted; I still have to check what ShortcutHelper does when the query fails. If it answers false on such a launcher, a restore may leave a second icon. I accept that for a deliberate request, since a spare icon is easier to deal with than one that can never return, but the comment on restoreShortcut has to state the risk and tell callers not to use it for automatic adds.

Creating a shortcut now has two users per page, so I pull the addShortcut call, the icon decoding and the setShortcutAdded call into placeShortcut, with the icon resource and the key as parameters. The arguments to addShortcut keep their order and the literal false, and the record is still written after the request. Going through setShortcutAdded and not writing true directly also means a restore follows the enabled field just as an add does: with its default of false the stored value is true, and with enabled set to true it is false.

The class comment needs attention too. It says each shortcut is added at most once while the flag holds, and that stops being true as soon as restoring is possible. I narrow that promise to the add methods and describe the restore methods beside it.

Tests should pin the flag and launcher combinations for both pages. With the flag true and the launcher reporting nothing, an add creates nothing and a restore creates exactly one shortcut, with the right title, intent and icon. With the launcher reporting the shortcut, a restore creates nothing, shows the message and leaves the flag alone, whichever value it has. A restore of one page must not touch the other page's key. Finally, an add with the flag unset and no shortcut present should still make the same addShortcut call and store the same value as today.

@@ -2,8 +2,9 @@
  * Adds home-screen shortcuts for the search page and the applications page through a single shared
  * instance. Each add first checks whether ShortcutHelper already finds the shortcut and whether a
  * preference flag records it as added. Only when neither is true does it create the shortcut and
- * set the flag, so each shortcut is added at most once while that flag holds. What
- * setShortcutAdded stores depends on the static enabled field.
+ * set the flag, so the add methods create each shortcut at most once while that flag holds. The
+ * restore methods ignore the flag and ask only the launcher, so they can bring back a shortcut
+ * that the user has removed. What setShortcutAdded stores depends on the static enabled field.
  */
 package com.mx.garralia.shortcut;
 
@@ -38,9 +39,8 @@
         // cleared flag alone does not re-add a shortcut that already exists.
         if (!ShortcutHelper.hasShortcut(context, title, intent)
                 && !isShortcutAdded(context, "search_page_isadded")) {
-            ShortcutHelper.addShortcut(context, intent, title, false,
-                    BitmapFactory.decodeResource(context.getResources(), R.mipmap.search_launcher_icon));
-            setShortcutAdded(context, "search_page_isadded");
+            placeShortcut(context, intent, title, R.mipmap.search_launcher_icon,
+                    "search_page_isadded");
         } else {
             // The search variant shows the "already exists" toast only when the caller asks for
             // it.
@@ -63,15 +63,32 @@
 
         if (!ShortcutHelper.hasShortcut(context, title, intent)
                 && !isShortcutAdded(context, "appplus_page_isadded")) {
-            ShortcutHelper.addShortcut(context, intent, title, false,
-                    BitmapFactory.decodeResource(context.getResources(), R.mipmap.applications_launcher_icon));
-            setShortcutAdded(context, "appplus_page_isadded");
+            placeShortcut(context, intent, title, R.mipmap.applications_launcher_icon,
+                    "appplus_page_isadded");
 
         } else {
             // Unlike the search variant, the apps variant always shows the toast when it skips
             // adding.
             ToastManager.getInstance().show(context.getString(R.string.shortcut_exist_message));
         }
+    }
+
+    /**
+     * Puts the search page shortcut back after the user has removed it from the home screen.
+     */
+    public void restoreSearchPageShortcut(Context context) {
+        String title = context.getResources().getString(R.string.search);
+        restoreShortcut(context, createSearchIntent(context), title,
+                R.mipmap.search_launcher_icon, "search_page_isadded");
+    }
+
+    /**
+     * Puts the applications page shortcut back after the user has removed it from the home screen.
+     */
+    public void restoreAppsPageShortcut(Context context) {
+        String title = context.getResources().getString(R.string.quick_dial_app_title);
+        restoreShortcut(context, createAppsIntent(context), title,
+                R.mipmap.applications_launcher_icon, "appplus_page_isadded");
     }
 
     private static Intent createAppsIntent(Context context) {
@@ -89,6 +106,28 @@
         return preferences.getBoolean(keyName, false);
     }
 
+    /**
+     * Creates the shortcut unless the launcher reports it, whatever the stored flag says. Use this
+     * only for an explicit user request, never for an automatic add: a launcher that does not
+     * report its shortcuts may end up with a second icon.
+     */
+    private void restoreShortcut(Context context, Intent intent, String title, int iconRes,
+            String keyName) {
+        if (ShortcutHelper.hasShortcut(context, title, intent)) {
+            // The user asked for the shortcut, so the refusal is always explained.
+            ToastManager.getInstance().show(context.getString(R.string.shortcut_exist_message));
+            return;
+        }
+        placeShortcut(context, intent, title, iconRes, keyName);
+    }
+
+    private void placeShortcut(Context context, Intent intent, String title, int iconRes,
+            String keyName) {
+        ShortcutHelper.addShortcut(context, intent, title, false,
+                BitmapFactory.decodeResource(context.getResources(), iconRes));
+        setShortcutAdded(context, keyName);
+    }
+
     public void setShortcutAdded(Context context, String keyName) {
         // This stores the negation of enabled. With the default value false it writes true. With
         // enabled set to true it writes false, which lets a later add run again.
